The Settings toggle test flips the vibration, sound, preview and dark background rows all together and then checks that all four settings changed. That cannot catch a row wired to the wrong setting. If two rows swapped preferences, or one row flipped two settings while another flipped none, every setting would still change once and the test would still pass. I want each toggle row proven on its own. Turning one row off must change only its own stored preference and switch icon, and only the matching keyboard behaviour. Turning it back on must restore the other three.

Today togglesStartOnFlipAndTheKeyboardFollows builds one keyboard and one MainActivity, then runs three rounds with `on` going true, false, true. In rounds 1 and 2 it clicks all four rows (rl_key_viberation, rl_key_sound, rl_key_preview, rl_dark_bg) one after another. It then checks that every key in viberation, sound, preview and dark_bg reads `on` from the "photo_keyboard" preferences. It also checks that every icon, in the open activity and in a freshly built one, shows iv_t_on or iv_t_off to match. Finally it taps 'a' and checks that preview, sound and vibration all equal `on`.

Because every row is clicked in the same round, the expected value is the same for all four indices. The test can only see the combined effect of four clicks. It cannot tell which click caused which change.

A concrete case shows the gap. Suppose the sound row's handler writes "preview" and the preview row's handler writes "sound". In round 1 both keys still flip from true to false, once each, so every assertion sees false where it expects false. Round 2 flips them back, so every assertion sees true. The test passes while a user who switches off key sound actually loses key preview.

The same blindness covers a row that flips two settings while a neighbour flips none. Suppose the vibration row toggles both "viberation" and "sound" and the sound row does nothing. The round still ends with every key flipped exactly once. Nothing fails.

The fix is a test that turns one row off at a time. With the rest left on, each index then has its own expected value. I will loop over the four rows. For each row I click it once and expect its own key to read false and the other three to read true, with icons to match. A tap on 'a' must then show only the matching keyboard behaviour missing. I click the row again and expect everything back to true. Restoring the row before the next one starts means each row begins from the same all-on state, so one row's failure cannot blur the next row's result.

Under the swapped-handler example, clicking rl_key_sound alone would leave "sound" true and set "preview" false. The new check fails at once on the sound key, and the message names the row being tested. Under correct wiring, clicking rl_key_preview alone gives viberation, sound and dark_bg true and preview false. The tap after it must leave the keyboard vibrating and playing but with preview disabled.

I want the new test and the old one to share the same description of the toggles. Otherwise the row, icon and key arrays get copied again and can drift apart. So the three local arrays in the old test become static final fields, TOGGLE_ROWS, TOGGLE_ICONS and TOGGLE_KEYS, matched index by index. I also add named positions VIBRATION, SOUND and PREVIEW. These let the keyboard checks pick their expected values out of the per-row boolean array without bare numbers. dark_bg has no keyboard-side check in the present test, and I do not invent one, so it has no named position.

Two helpers carry the shared assertions. assertToggles takes a label, the open MainActivity and one expected boolean per toggle. For each one it compares the stored preference, read with getBoolean defaulting to true as today, and the icon in the open activity and in a freshly built one. assertKeyboard taps 'a'. It then checks preview, sound playing and vibrating, each against its own expected flag, in the same order the old test uses. Last, it moves the main looper clock one second on, which the old test did at the end of each round.

I prefer these helpers to a second loop pasted into the new test. The old test keeps exactly its present checks. Every label the helpers build now carries the round or the row, so a failure says which case broke instead of just a key name.

One detail of the old test has to survive the rewrite: the round-by-round check that pref.contains(key) is false in round 0 and true afterwards. It stays inline in the old test, because it only makes sense for the all-rows rounds. Its comment says round 0 passes only because getBoolean defaults to true. That default is now applied inside assertToggles, so I reword the comment to point there rather than leave it describing a line that has moved.

The fresh activity used for the icon check is now built inside assertToggles, after the contains check rather than before it. The old test already asserts that contains is false in round 0 right after building both activities. So building MainActivity does not store these keys, and moving the build later changes nothing the assertions observe.

For the sound check I reuse what the old test relies on. The private mp field is read by reflection once per keyboard, and the vibrator comes from the service's own system service. The new test obtains both the same way. The one-second idle between taps is what lets the old test expect sound not playing and no vibration in the off round right after an on round. The new test goes through assertKeyboard, so it gets the same idle after every tap. That matters because it alternates off and on taps eight times.

The edge worth thinking about is dark_bg. Turning it off alone must leave all three keyboard flags true, which is itself a useful check that the dark background row does not disable preview, sound or vibration. I leave the other tests alone, since the settings-row navigation and ad-slot checks have nothing to do with this wiring. The file's header comment describes what the tests cover, so I add a sentence to it saying that each toggle row is also flipped on its own.

@@ -5,7 +5,8 @@
  * noAdSettings empties around every test. Started screens are read from the application shadow's
  * queue through nextScreen, and keyboard output is read from SimpleIME.kv drawn onto a bitmap
  * canvas or from its sound and vibrator. find walks a dialog's view tree to reach the colour
- * picker.
+ * picker. Each of the four toggle rows is also flipped on its own, so a row wired to another
+ * row's preference, or to more than one, fails.
  */
 package com.seltetra.fancykeyboard.settings;
 
@@ -72,6 +73,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences pref = app.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
 
+    /** The four toggle rows in Settings, their switch icons and the preferences they store, index by index. */
+    private static final int[] TOGGLE_ROWS = {R.id.rl_key_viberation, R.id.rl_key_sound, R.id.rl_key_preview, R.id.rl_dark_bg};
+    private static final int[] TOGGLE_ICONS = {R.id.iv_t_key_viberation, R.id.iv_t_key_sound, R.id.iv_t_key_preview, R.id.iv_t_dark_bg};
+    private static final String[] TOGGLE_KEYS = {"viberation", "sound", "preview", "dark_bg"};
+    /** Positions in the arrays above of the toggles the keyboard acts on when a key is tapped. */
+    private static final int VIBRATION = 0, SOUND = 1, PREVIEW = 2;
+
     /**
      * Runs before and after each test; the list is static, so a test starts with no ad record and
      * leaves none behind.
@@ -155,6 +163,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that each toggle's stored preference and its switch icon, in main and in a freshly
+     * built MainActivity, match the expected state at the same index.
+     */
+    private void assertToggles(String when, MainActivity main, boolean... expected) {
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            String what = when + " " + TOGGLE_KEYS[i];
+            int icon = expected[i] ? R.mipmap.iv_t_on : R.mipmap.iv_t_off;
+            assertEquals(what, expected[i], pref.getBoolean(TOGGLE_KEYS[i], true));
+            assertEquals(what, icon, resOf(main.findViewById(TOGGLE_ICONS[i])));
+            assertEquals(what, icon, resOf(reopened.findViewById(TOGGLE_ICONS[i])));
+        }
     }
 
     @Test
@@ -250,32 +273,21 @@
         // Reads the private mp field by reflection to learn whether a key sound is playing.
         MediaPlayer sound = (MediaPlayer) field(kbd.ime, "mp");
         Vibrator vibrator = (Vibrator) kbd.ime.getSystemService(Context.VIBRATOR_SERVICE);
-        int[] rows = {R.id.rl_key_viberation, R.id.rl_key_sound, R.id.rl_key_preview, R.id.rl_dark_bg};
-        int[] icons = {R.id.iv_t_key_viberation, R.id.iv_t_key_sound, R.id.iv_t_key_preview, R.id.iv_t_dark_bg};
-        String[] keys = {"viberation", "sound", "preview", "dark_bg"};
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         boolean on = true;
         // on runs true, false, true: round 0 clicks nothing, round 1 turns all four rows off and
         // round 2 turns them back on.
         for (int round = 0; round < 3; round++, on = !on) {
-            if (round > 0) for (int row : rows) click(main, row);
-            MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < keys.length; i++) {
-                // Nothing is stored before the first click, so round 0 passes only because
-                // getBoolean defaults to true here.
-                assertEquals(keys[i], round > 0, pref.contains(keys[i]));
-                assertEquals(keys[i], on, pref.getBoolean(keys[i], true));
-                assertEquals(keys[i], on ? R.mipmap.iv_t_on : R.mipmap.iv_t_off, resOf(main.findViewById(icons[i])));
-                assertEquals(keys[i], on ? R.mipmap.iv_t_on : R.mipmap.iv_t_off, resOf(reopened.findViewById(icons[i])));
+            if (round > 0) for (int row : TOGGLE_ROWS) click(main, row);
+            for (String key : TOGGLE_KEYS) {
+                // Nothing is stored before the first click, so in round 0 the toggles read as on
+                // only because assertToggles reads them with getBoolean defaulting to true.
+                assertEquals(key, round > 0, pref.contains(key));
             }
+            assertToggles("round " + round, main, on, on, on, on);
             // One tap on 'a' must follow every toggle: key preview, sound and vibration are on
             // exactly when on is true.
-            kbd.tap('a');
-            assertEquals(on, SimpleIME.kv.isPreviewEnabled());
-            assertEquals(on, sound.isPlaying());
-            assertEquals(on, shadowOf(vibrator).isVibrating());
-            // Moves the clock one second on before the next round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertKeyboard("round " + round, kbd, sound, vibrator, on, on, on);
         }
     }
 
@@ -302,6 +314,29 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachToggleFlipsOnlyItsOwnSetting() throws Exception {
+        ImeHarness kbd = newKeyboard();
+        MediaPlayer sound = (MediaPlayer) field(kbd.ime, "mp");
+        Vibrator vibrator = (Vibrator) kbd.ime.getSystemService(Context.VIBRATOR_SERVICE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Flipping all four rows together cannot tell one row from another, so each row is turned
+        // off alone, checked against the other three, and turned back on before the next row.
+        for (int row = 0; row < TOGGLE_ROWS.length; row++) {
+            String name = TOGGLE_KEYS[row] + " row";
+            boolean[] expected = new boolean[TOGGLE_ROWS.length];
+            Arrays.fill(expected, true);
+            expected[row] = false;
+            click(main, TOGGLE_ROWS[row]);
+            assertToggles(name + " off", main, expected);
+            assertKeyboard(name + " off", kbd, sound, vibrator, expected[VIBRATION], expected[SOUND], expected[PREVIEW]);
+
+            click(main, TOGGLE_ROWS[row]);
+            assertToggles(name + " back on", main, true, true, true, true);
+            assertKeyboard(name + " back on", kbd, sound, vibrator, true, true, true);
+        }
+    }
+
     /**
      * Wraps ImeHarness's checked exception so tests without a throws clause can call it.
      */
@@ -319,4 +354,17 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Taps 'a' once and checks key preview, key sound and vibration each against its own expected
+     * state, then moves the clock one second on before the next tap.
+     */
+    private static void assertKeyboard(String when, ImeHarness kbd, MediaPlayer sound, Vibrator vibrator,
+            boolean vibration, boolean playing, boolean preview) throws Exception {
+        kbd.tap('a');
+        assertEquals(when + " preview", preview, SimpleIME.kv.isPreviewEnabled());
+        assertEquals(when + " sound", playing, sound.isPlaying());
+        assertEquals(when + " viberation", vibration, shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
